When saving legal acceptance or the report revision fails, the exception only says "Check failed.", so it cannot be told apart from any other failed check. The sync write already names what it failed to save. These two should do the same, including which versions or which operation was involved.

Both legal write paths build one editor chain, call commit, and throw IllegalStateException("Check failed.") when commit returns false. The sync path in putSyncValues throws "同步状态持久化失败" instead, which names the state that could not be persisted. In a crash report, a failed legal acceptance and a failed revision clear therefore look the same, and both look like a generic assertion. Nothing tells whoever reads it that preferences could not be written, or which write it was.

I am keeping the exception type and the point where it is thrown. Callers such as LegalReportAction, which calls setReportRevision(null), see no difference on success, and failures still surface as IllegalStateException. Only the message text changes. I am writing the new messages in the same language and phrasing as the sync message, so the three persistence failures read as one family. For saveLegalVersions, the useful detail is the versions that were about to be stored. Those are the Math.max results, not the raw arguments, so I pull the two maxima into locals named termsVersion and privacyVersion. The editor chain and the message both use these locals. The stored keys, the pending flag and the random revision stay exactly as they are. The stored format is untouched.

setReportRevision does two different jobs depending on its argument. With null it clears the revision and sets pending to false. With any other string it stores the revision and sets pending to true. The message follows the same split, so a failed clear reads differently from a failed store. A test with a stubbed editor whose commit returns false should check the exception type and both message variants. It should also check that the version message shows the max values.

Take an example. Stored terms is 3 and privacy is 4. If saveLegalVersions(2, 5) fails to commit, it now throws "Check failed."; afterwards the message is "法律条款接受状态持久化失败（条款版本 3，隐私版本 5）". If setReportRevision(null) fails, it now throws "Check failed."; afterwards the message is "法律报告待上报状态清除失败".

@@ -85,9 +85,12 @@
         // Each version becomes the larger of the new and stored values, so a stored terms version
         // of 3 stays 3 when i is 2. A fresh random revision and the pending flag are written in
         // the same edit.
-        SharedPreferences.Editor putString = sharedPreferences.edit().putInt("legal_accepted_terms_version", Math.max(i, sharedPreferences.getInt("legal_accepted_terms_version", 0))).putInt("legal_accepted_privacy_version", Math.max(i2, sharedPreferences.getInt("legal_accepted_privacy_version", 0))).putBoolean("legal_report_pending", true).putString("legal_report_revision", UUID.randomUUID().toString());
+        int termsVersion = Math.max(i, sharedPreferences.getInt("legal_accepted_terms_version", 0));
+        int privacyVersion = Math.max(i2, sharedPreferences.getInt("legal_accepted_privacy_version", 0));
+        SharedPreferences.Editor putString = sharedPreferences.edit().putInt("legal_accepted_terms_version", termsVersion).putInt("legal_accepted_privacy_version", privacyVersion).putBoolean("legal_report_pending", true).putString("legal_report_revision", UUID.randomUUID().toString());
         if (!putString.commit()) {
-            throw new IllegalStateException("Check failed.");
+            // Names the versions that could not be stored, so the failure reads like the sync one.
+            throw new IllegalStateException("法律条款接受状态持久化失败（条款版本 " + termsVersion + "，隐私版本 " + privacyVersion + "）");
         }
     }
 
@@ -95,7 +98,9 @@
         // The pending flag follows the argument: null removes the revision and sets pending to
         // false, while any other string stores it and sets pending to true.
         if (!this.prefs.edit().putString("legal_report_revision", str).putBoolean("legal_report_pending", str != null).commit()) {
-            throw new IllegalStateException("Check failed.");
+            // A failed clear and a failed store get different messages, matching the two meanings
+            // of the argument.
+            throw new IllegalStateException(str == null ? "法律报告待上报状态清除失败" : "法律报告修订持久化失败");
         }
     }
 }
